Every voucher row reads "满X元可用" whatever the order amount. A voucher that is too expensive to use is only dimmed, with no hint of how far off it is. A voucher with no minimum shows "满元可用" or "满null元可用". The row text should say how much more is needed, and show "无门槛" when there is no threshold.

The adapter builds the description for every row as "满" + getType_Minimum() + "元可用". It uses the raw text and ignores the order amount. Usability only drives the 40% alpha, the enabled state and whether a tap counts. A user looking at a dimmed row cannot tell whether the order is one yuan short or fifty. The raw text also leaks through when it is missing: an empty minimum prints "满元可用", and a null one prints "满null元可用". Yet parse already treats both as 0, and isUsable lets such a voucher through for any amount of at least 0.

I want the description to come from the same numbers the row's state comes from. So I compute usable first and pass it into a small helper on the adapter. The helper parses the minimum with parse. A minimum of 0 or less gives "无门槛". Otherwise the text stays "满X元可用" as today. When the row is unusable, the helper appends "，还差Y元".

For Y I use BigDecimal rather than plain double subtraction. With a minimum of "50" and money 49.9, plain subtraction yields 0.10000000000000142. BigDecimal.valueOf on both values gives exactly 0.1. I round up to two places, so the shortfall is never understated, and I strip trailing zeros so whole amounts print as "20" rather than "20.00". I take the fixed-format route instead of String.format, which would depend on the device locale for the decimal separator.

Examples: minimum "50" with money 49.9 reads "满50元可用" today and "满50元可用，还差0.1元" afterwards. Minimum "50" with money 30 becomes "满50元可用，还差20元". An empty minimum changes from "满元可用" to "无门槛". A usable voucher with minimum "50" and money 60 keeps "满50元可用".

Unparseable text also counts as no threshold, which matches how isUsable already treats it. Order amounts are probably never negative, so a zero-minimum voucher always shows as usable. Tap handling, alpha and activated state are unaffected, and the static parse and isUsable used by the pay activity keep their signatures. A test should cover the 49.9 case, a whole-number shortfall and an empty minimum.

@@ -21,6 +21,8 @@
 import com.norlatro.layout.callback.function.SelectVoucherCallBack;
 import com.norlatro.layout.manager.DialogManager2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -139,8 +141,8 @@
             ReflectResource res = ReflectResource.getInstance(mContext);
             ((TextView) res.getWidgetView(convertView, "mixsdk_voucher_item_name")).setText(voucher.getType_name());
             ((TextView) res.getWidgetView(convertView, "mixsdk_voucher_item_amount")).setText(voucher.getType_amount() + "元");
-            ((TextView) res.getWidgetView(convertView, "mixsdk_voucher_item_desc")).setText("满" + voucher.getType_Minimum() + "元可用");
             boolean usable = isUsable(voucher, money);
+            ((TextView) res.getWidgetView(convertView, "mixsdk_voucher_item_desc")).setText(describe(voucher, usable));
             convertView.setEnabled(usable);
             // Unusable rows are dimmed to 40% opacity; activated marks the voucher whose flag is
             // "1".
@@ -148,5 +150,20 @@
             convertView.setActivated("1".equals(voucher.getIsSelect()));
             return convertView;
         }
+
+        /** 最低使用金额为0时显示无门槛；不可用时附上还差多少元 */
+        private String describe(PayVoucher voucher, boolean usable) {
+            double minimum = parse(voucher.getType_Minimum());
+            if (minimum <= 0) {
+                return "无门槛";
+            }
+            String desc = "满" + voucher.getType_Minimum() + "元可用";
+            if (!usable) {
+                BigDecimal lack = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(money))
+                        .setScale(2, RoundingMode.UP).stripTrailingZeros();
+                desc += "，还差" + lack.toPlainString() + "元";
+            }
+            return desc;
+        }
     }
 }
